Search results can only be requested by text, category and range. The category listing already accepts an optional sort order and price filter, but the search request has no way to send them, so a search cannot be narrowed or ordered the same way as browsing. Searches should accept the same optional sort and price filters, while existing search requests stay exactly as they are.

Today categoryContentsUrl is the only builder that knows about the optional filters. After the id, start and end parameters, it appends "&sort=" when order differs from -1 and "&price=" when price differs from -1. searchUrl builds "rest/search" with st, id, start and end and then stops. A screen that offers sorting or a price filter while browsing therefore loses both as soon as the user switches to search, because the URL has no place for them.

I don't want to copy the two if blocks into searchUrl. The -1 "omit" rule and the parameter names would then live in two places, and the two places could drift apart. Instead I move the two conditionals into a small private static helper, appendFilters, which takes the buffer, order and price. categoryContentsUrl calls it exactly where the blocks stood, so its output stays the same character for character. The existing comment there, with its "start 0, end 9, order -1, price 2" example, stays accurate. The helper is private, so no caller can come to depend on it.

OrderActions calls searchUrl with four arguments, so that signature must keep producing today's string. I keep it and have it delegate to a new six-argument overload, passing -1 for both filters. The overload builds the same st, id, start and end sequence as before and then calls appendFilters. With -1 and -1 nothing more is appended, so the four-argument result is unchanged. I update the javadoc on the four-argument form to say that no filter is sent, and I document the overload as following categoryContentsUrl's -1 convention. The filters go after end, the same as in the category listing, so the parameter order stays st, id, start, end, and then sort and price when present. The server's search endpoint probably reads sort and price the same way as categoryContents does. That still has to be checked before any screen starts passing real values, but existing requests carry no new parameters either way.

Here is an example, assuming urlEncode leaves plain letters alone. For category id 7, text "abc", start 0 and end 9, the present code gives the prefix followed by "rest/search?st=abc&id=7&start=0&end=9". The four-argument call still gives exactly that. The new form with order 1 and price -1 gives the same string followed by "&sort=1". With order -1 and price 0 it ends "&end=9&price=0", because only -1 means omit and 0 is still sent.

A test should pin down four things. First, the four-argument searchUrl output is identical to today's. Second, passing -1 for both filters in the overload matches it. Third, 0 is emitted for either filter and not treated as "omit". Fourth, categoryContentsUrl gives the same strings as before for every combination of -1 and non-negative filters.

@@ -54,6 +54,16 @@
 
         // Only -1 means "omit", and 0 is still sent. For example, start 0, end 9, order -1 and
         // price 2 give "?id=<id>&start=0&end=9&price=2" with no sort parameter.
+        appendFilters(buf, order, price);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends the optional sort and price filters shared by the category listing and search.
+     * Only -1 means "omit", and 0 is still sent.
+     */
+    private static void appendFilters(StringBuffer buf, int order, int price) {
         if (order != -1) {
             buf.append("&sort=");
             buf.append(order);
@@ -63,8 +73,6 @@
             buf.append("&price=");
             buf.append(price);
         }
-
-        return buf.toString();
     }
 
     /**
@@ -257,9 +265,18 @@
 
     /**
      * Parameter order is st, id, start, end. Only the search text is encoded, while the category
-     * id and bounds are appended as they are.
+     * id and bounds are appended as they are. No sort or price filter is sent.
      */
     public static final String searchUrl(Item category, String searchText, int start, int end) {
+        return searchUrl(category, searchText, start, end, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument form, followed by the optional sort and price filters with the
+     * same -1 convention as categoryContentsUrl.
+     */
+    public static final String searchUrl(Item category, String searchText, int start, int end,
+            int order, int price) {
         StringBuffer buf = new StringBuffer();
         buf.append("http://mobile.appstore.example/APPSTORE");
         buf.append("/");
@@ -272,6 +289,7 @@
         buf.append(start);
         buf.append("&end=");
         buf.append(end);
+        appendFilters(buf, order, price);
         return buf.toString();
     }
 
